When a test's cleanup fails partway, the rest of it is skipped. If the device's jobs never finish, the stand-in server keeps running and the database stays open. If closing the database throws, the stale instance stays in the static field. Either way the next test in the sandbox starts dirty. Cleanup should always run every step and still report the first failure.

The rule from serverAndFreshDatabase runs three steps in after(), one after another. It waits for DeviceServices.JobRunner to go idle, stops LibraryServer, then calls forgetDatabase. waitFor throws an AssertionError when its 20 second deadline passes. If that happens, control leaves after() at once, so LibraryServer.stop() and forgetDatabase() never run. The same is true if stop() itself throws.

A concrete case: a test leaves a job that never settles. Today that test fails with "timed out waiting for the device's jobs to finish", and that part is right. But the server is left up. The next test's before() calls LibraryServer.start() against a server that was never stopped, which probably fails or gives it the wrong state. Its application also finds the old CloudLibraryDb in the static field. So one real failure becomes a string of confusing ones in tests that did nothing wrong.

forgetDatabase has a smaller version of the same problem. It reads the field, closes the database, and only then sets the field to null. If close() throws, the field keeps pointing at a half-closed database. Nulling the field before closing fixes that without new code paths. Once the field is cleared, a failed close() cannot leave the stale instance behind. The AssertionError wrapping in after() still reports the failure.

For after(), nesting try/finally would be the obvious approach. The catch is that a failure in a later finally block replaces the earlier exception. A stop() or database failure would then hide the timeout that actually explains the test. Instead I run each step in its own try, keep the first failure, and attach later ones to it with addSuppressed, using a small static helper. At the end I rethrow that first failure. Exceptions from forgetDatabase are still wrapped in AssertionError, as they are today, while Errors pass through unchanged. waitFor and stop() declare no checked exceptions, so catching RuntimeException and Error covers everything they can throw. The rethrow only needs to tell those two apart.

Behaviour when nothing fails stays the same: the same three calls in the same order and nothing thrown. Under the new lines, the timeout case throws the same AssertionError with the same message, but the server is stopped and the field is null before it leaves after(). If stop() also failed, its exception appears as a suppressed one on the timeout. Tests for this would stub JobRunner to never go idle, then check two things: the server is no longer running once the rule fails, and the cloudLibraryDb field is null afterwards.

@@ -70,15 +70,41 @@
 
             @Override
             protected void after() {
-                waitFor("the device's jobs to finish", DeviceServices.JobRunner::idle);
-                LibraryServer.stop();
+                Throwable failure = null;
+                try {
+                    waitFor("the device's jobs to finish", DeviceServices.JobRunner::idle);
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
+                try {
+                    LibraryServer.stop();
+                } catch (RuntimeException | Error e) {
+                    failure = firstOf(failure, e);
+                }
                 try {
                     forgetDatabase();
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    failure = firstOf(failure, new AssertionError(e));
+                } catch (Error e) {
+                    failure = firstOf(failure, e);
+                }
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                if (failure != null) {
+                    throw (Error) failure;
                 }
             }
         };
+    }
+
+    /** The first failure of a cleanup, carrying the later ones as suppressed. */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -90,10 +116,10 @@
         Field field = CloudLibraryApp.class.getDeclaredField("cloudLibraryDb");
         field.setAccessible(true);
         CloudLibraryDb db = (CloudLibraryDb) field.get(null);
+        field.set(null, null);
         if (db != null) {
             db.close();
         }
-        field.set(null, null);
     }
 
     /** Runs the main looper, its clock moving on as a device's would (delayed posts come due), until done holds, or fails after 20 seconds. */
